Once the favorites screen falls back to its offline layout, it never comes back. The list, the spinner and the sort button stay hidden after the connection returns, and if the screen opened offline, it is never set up at all. The user has to leave and reopen it, which is poor on a TV where short network drops are normal.

When the connection returns, the screen should recover by itself: hide the offline layout, finish any skipped setup, and load the category picked while offline, or otherwise reload the current one. The saved position must keep its meaning.

The offline state on this screen is a one-way door. `toggleOfflineLayout` shows `offline_layout` and sets the container, the spinner and the sort button to GONE, and its own comment admits that nothing in the class makes them visible again. Since the spinner is hidden too, the user has no control left on the screen that could trigger another attempt.

There are two ways in that matter here, and they leave different work unfinished. The first is `initViews`: when `NetworkUtils.isConnected` is false at setup, it shows the offline layout and an error, then returns before the spinner has data or listeners. The second is the selection listener, which calls `toggleOfflineLayout` and returns without recording `position`. So recovery cannot simply flip the visibilities back. In the first case that would show an empty spinner, and in the second it would show a spinner pointing at a category whose list was never loaded.

A concrete case for the second way: the list for position 0 is on screen, the network drops, and the user picks position 2. Today the listener returns early, `spinnerSelectedItem` stays 0, the offline layout appears, and that is the end of it. With the new code the listener also stores 2 in `offlineSelectedItem`. When the connection returns, `manageType` runs for `MyListCategory.values()[2]`, `spinnerSelectedItem` becomes 2 and `offlineSelectedItem` goes back to null.

For a screen that opens offline, the present code leaves `spinnerSelectedItem` as it was, either null or the restored value, and the spinner unconfigured. After the change, recovery sees that `isSpinnerReady` is false and calls `initViews` again. That is the very step the existing comment says is needed, and it keeps one setup path instead of a second copy for late starts.

I need a dedicated flag for that decision. `homeSpinner` looks tempting as a marker, but it is a public property and nothing resets it at the start of `initViews`, so it could still hold the spinner of an earlier view. `isSpinnerReady` is cleared at the top of `initViews` and set only after the selection listener is attached, so it always describes the current view.

The simplest way to remember an offline pick would be to assign `spinnerSelectedItem` before the connectivity check. I reject that because this field is also the position that gets saved. If the state were saved while offline, the bundle would name the new category while the child fragment still belonged to the old one. A restore reuses the existing child, so it would then bind the wrong type to it. Keeping the pick in `offlineSelectedItem` leaves the saved position paired with the list that was really loaded.

To learn that the connection is back, I could poll `NetworkUtils.isConnected` on a timer or register a `ConnectivityManager.NetworkCallback`. The callback reacts at once and costs nothing while the device stays offline, so I take that. Registering also reports networks that already satisfy the request, which closes the gap between the failed check and the registration. It does need the network state permission, which the app probably declares already because `NetworkUtils` has to read the same state; the manifest is worth a check.

I still let `NetworkUtils.isConnected` make the final decision, because the rest of the screen relies on its answer. It may be stricter than the mere presence of a network, so `onAvailable` alone could arrive too early. Listening to `onCapabilitiesChanged` as well gives another chance when the network's state improves. Both callbacks arrive off the main thread, so they go through `runOnUiThread` before any view is touched.

Several callbacks can be queued before the first one is handled. `leaveOfflineLayout` therefore returns when `networkCallback` is null, and it unregisters before doing anything else. The first successful check does the recovery and the later ones do nothing. `watchForNetwork` has the matching guard, so repeated calls to `toggleOfflineLayout` do not stack registrations. If the connection drops again during the repeated `initViews`, the offline layout comes back and a new watch starts, because the old callback has already been cleared.

The callback object holds the fragment, so it must not outlive the view. `onDestroyView` unregisters it, and a runnable that was queued just before that finds a null `networkCallback` and stops. I leave the watch running while the app is merely in the background, so the list can be ready when the user comes back.

When the spinner is ready, I always build a fresh child, even if the selected category has not changed. The alternative is to reveal the old child, which would keep its scroll position. However, that child may belong to another category, or it may have failed to load when the network went away. A reload is correct in every case, and losing the scroll position is an acceptable price. For the same reason `isRestore` is cleared there, otherwise the next selection would reuse whatever child is in the container under a different type.

Both the listener and the recovery have to record the shown position and decide whether the sort button is visible. I move those steps into `applyShownCategory`, keeping the same four categories and the same VISIBLE or INVISIBLE result. The sort button is deliberately not revealed with the spinner and the container, because whether it belongs on screen depends on the category. I also do not request focus, since the user may be elsewhere on the screen when the network returns.

Callers notice no change in the API. `NavigationUtils` still gets the fragment from `create()`, `MainActivity` still recognises it by its class, and `AllFavoriteFragment` still implements `IEmptyFragment`. `toggleOfflineLayout` stays public under its current name, so any other code that calls it gains the recovery as well. The error dialog shown at an offline start is left for the user to dismiss.

Tests should pin down four things. A screen started offline must have a filled spinner and a loaded list once connectivity returns. A pick of position 2 made offline over position 0 must load position 2 after recovery, while a state saved before that must still contain 0. An offline period with no new pick must reload the current category with the correct sort button visibility. Finally, destroying the view while offline must unregister the callback, so that a later network event touches nothing.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -74,11 +78,20 @@
     // True once manageType builds a content fragment and false after an empty-data callback; the
     // sort dialogs only show the loading indicator while it is true.
     private var shouldShowProgressBar = false
+    // True once initViews has given the current view's spinner its data and listeners.
+    private var isSpinnerReady = false
+    // Position picked while offline, loaded when the connection returns. It is kept apart from
+    // spinnerSelectedItem, which is saved and must match the child that was really loaded.
+    private var offlineSelectedItem: Int? = null
+    // Non-null only while the offline layout waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initViews() {
+        isSpinnerReady = false
+        offlineSelectedItem = null
         // When offline at setup, the method shows the offline layout and an error, then returns
-        // before the spinner gets data or listeners, so nothing on this screen reacts until
-        // initViews runs again.
+        // before the spinner gets data or listeners; leaveOfflineLayout runs initViews again once
+        // the connection is back.
         if (!NetworkUtils.isConnected(requireContext())) {
             toggleOfflineLayout()
             (activity as AbsActivity).errorDialog?.showDataErrorAlert(
@@ -152,6 +165,7 @@
         spinner.setOnItemSelectedListener { view, position ->
             if (!NetworkUtils.isConnected(requireContext())) {
                 toggleOfflineLayout()
+                offlineSelectedItem = position
                 return@setOnItemSelectedListener
             }
             // isRestore comes from the base fragment; clearing it here means only the first
@@ -169,19 +183,27 @@
             } else {
                 MyListCategory.values().getOrNull(position)?.let { manageType(it) }
             }
-            spinnerSelectedItem = position
-            // Only the four grid categories have sort handlers; INVISIBLE, unlike the GONE used
-            // offline, keeps the button's space in the layout.
-            requireView().sort_button.visibility =
-                if (MyListCategory.values()[position] in arrayOf(
-                        MyListCategory.MY_MOVIES,
-                        MyListCategory.MY_TV_SHOWS,
-                        MyListCategory.MY_SPORT_EVENTS,
-                        MyListCategory.MY_CHANNELS
-                ))
-                    View.VISIBLE else View.INVISIBLE
-        }
-    }
+            applyShownCategory(position)
+        }
+        isSpinnerReady = true
+    }
+
+    // Records the position whose child is now in the container and matches the sort button to it.
+    private fun applyShownCategory(position: Int) {
+        spinnerSelectedItem = position
+        offlineSelectedItem = null
+        // Only the four grid categories have sort handlers; INVISIBLE, unlike the GONE used
+        // offline, keeps the button's space in the layout.
+        requireView().sort_button.visibility =
+            if (MyListCategory.values()[position] in arrayOf(
+                    MyListCategory.MY_MOVIES,
+                    MyListCategory.MY_TV_SHOWS,
+                    MyListCategory.MY_SPORT_EVENTS,
+                    MyListCategory.MY_CHANNELS
+            ))
+                View.VISIBLE else View.INVISIBLE
+    }
+
     // Builds a rounded rectangle filled with black_80; a null color leaves it without a stroke,
     // though both callers here pass a color.
     private fun getColoredStrokeDrawable(strokeColor: Int?): Drawable = GradientDrawable().apply {
@@ -456,9 +478,66 @@
         }
     }
 
+    // Registering also reports networks that are already available, so a connection that returns
+    // just before this call is not missed.
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        // The system calls back on its own thread, so the check moves to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { leaveOfflineLayout() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { leaveOfflineLayout() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    // Undoes toggleOfflineLayout; a null callback means the screen has already recovered or its
+    // view is gone.
+    private fun leaveOfflineLayout() {
+        if (networkCallback == null || !NetworkUtils.isConnected(requireContext())) return
+        stopWatchingNetwork()
+        requireView().offline_layout.visibility = View.GONE
+        requireView().my_list_fragment_container.visibility = View.VISIBLE
+        requireView().home_detail_info.spinner.visibility = View.VISIBLE
+        if (!isSpinnerReady) {
+            initViews()
+            return
+        }
+        // The current child may belong to another category or have failed to load, so a new one is
+        // always built, even right after a restore.
+        isRestore = false
+        (offlineSelectedItem ?: spinnerSelectedItem)?.let { position ->
+            MyListCategory.values().getOrNull(position)?.let { manageType(it) }
+            applyShownCategory(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWatchingNetwork()
+        super.onDestroyView()
+    }
+
     // Sets one fixed offline state rather than flipping: the container, spinner and sort button
-    // become GONE and the offline view shows; nothing in this class makes them visible again.
+    // become GONE and the offline view shows until leaveOfflineLayout finds a connection.
     fun toggleOfflineLayout() {
+        watchForNetwork()
         requireView().offline_layout.visibility = View.VISIBLE
         requireView().my_list_fragment_container.visibility = View.GONE
         requireView().home_detail_info.spinner.visibility = View.GONE
